The evidence tab test should fail when the tab is broken, and that failure should stay inside this test. Today neither is certain. After a move it looks at the typeface of one or two titles, so a strip that leaves an old title bold can still pass, and after the select-all event it checks no title at all. When a check does fail, the activity and the test server are never taken down and can disturb later tests. Exactly one title, that of the shown page, should be bold after each move, and take-down should always happen without hiding the original failure.

The test starts a server, sets up MainActivity, runs a long row of assertions, and only then calls controller.pause().stop().destroy() and server.stop(). Those two calls are ordinary last statements. Any AssertionError thrown earlier leaves the method before they run, and an exception from the activity's own take-down also skips server.stop(). So the test only cleans up after itself when nothing has gone wrong.

That matters here because the test posts through RxBus.instance, which is probably shared by every test in the same process. A fragment that was never destroyed is probably still subscribed, and could react to events posted by a later test. A server left running is a similar hazard. One real fault could then show up as several confusing ones, and the first failure would be harder to pick out.

The second weakness is in what the assertions look at. After the tap on title 4 the test checks that the pager is on 4 and that title 4 is DEFAULT_BOLD. After currentItem is set to 2 it checks that title 2 is bold and title 4 is DEFAULT. After the select-all event it checks only that the pager is on 1. The file's opening comment says a pager move moves the bold title, and moving means the old one stops being bold as well as the new one starting.

Take a strip that forgets to reset the title it started on. After the tap on title 4, titles 1 and 4 are both bold. The present lines compare 4 with 4 and find title 4 bold, so they pass, and nothing later looks for a stray bold title 1. If I collect the index of every bold title instead, the result is [1, 4] against an expected [4], and the test fails at the tap. Likewise, if the event moves the pager to 1 but title 2 stays bold, the present check sees 1 and passes, while the collected list is [2] against an expected [1].

I therefore want one local check that takes a page number and compares both the pager position and the full list of bold titles. It serves the tap, the direct move and the event alike. I compare against DEFAULT_BOLD only, and do not demand DEFAULT on every other title, because a title that has never been restyled may carry whatever typeface its theme gave it. The explicit DEFAULT check on title 4 stays, since that title really has been bold and then reset. I also leave the starting page with its position check alone, as whether the strip styles its first title before any move still has to be checked.

For the take-down, a plain try with finally would run the calls, but an exception thrown in the finally block would replace the assertion error. That is a real risk when the activity is already misbehaving. Wrapping each take-down in a Closeable and calling use keeps the first failure as the one reported and attaches a later one as suppressed. Nesting the two keeps the present order, activity first and then server, and the server is stopped even if destroying the activity throws.

The assertions move into a private function that receives the activity, which keeps their indentation and lets the test method show only the lifetime of the two resources. If setup() itself throws, the server is still stopped, but I do not try to pause or destroy a half-started activity, because those calls assume it reached the resumed state.

The event check must still run without idling the looper first, since it pins that the page switch happens while post runs. The bold title is now held to the same standard there. That should be safe, because the direct move to page 2 already expects the style to follow without idling. The search check keeps its place as the last assertion, and the opening comment should state both the single bold title and the guaranteed take-down.

@@ -2,7 +2,9 @@
  * Checks the evidence tab's title strip and pager. There are six titles over six pages: the first
  * page is the extras list, and the next five are typed lists with requestId "0" to "4". The pager
  * starts on page 1. A title tap moves the pager, a pager move moves the bold title, the select-all
- * event returns to page 1, and the search bar opens the search screen.
+ * event returns to page 1, and the search bar opens the search screen. After each move the title of
+ * the shown page is the only bold one. The activity and the server are taken down even when a check
+ * fails, so that a failure here does not reach other tests.
  */
 package com.bellerio.evidence.fragment
 
@@ -17,6 +19,7 @@
 import com.bellerio.evidence.activity.EvidenceSearchActivity
 import com.bellerio.gxevidence.R
 import com.bellerio.gxevidence.activity.MainActivity
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +34,17 @@
     @Test
     fun sixTitlesOverSixPagesThatMoveTogetherAndSearchOpens() {
         val server = startServer()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        // use closes however its block ends, and keeps a failed check as the reported failure when
+        // the take-down throws as well.
+        Closeable { server.stop() }.use {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            Closeable { controller.pause().stop().destroy() }.use {
+                checkEvidenceTab(controller.get())
+            }
+        }
+    }
+
+    private fun checkEvidenceTab(main: MainActivity) {
         main.binding.bnvMenu.selectedItemId = R.id.navigation_evidence
         shadowOf(Looper.getMainLooper()).idle()
         val evidence = main.supportFragmentManager.findFragmentByTag("GX_Fragment2") as EvidenceFragment
@@ -50,22 +62,26 @@
             (1..5).map { (adapter.getItem(it) as EvidenceListFragment).requireArguments().getString("requestId") })
         assertEquals(1, pager.currentItem)
 
+        // Collects every bold title, so one left bold by an earlier move fails the check too.
+        fun assertShown(page: Int) {
+            assertEquals(page, pager.currentItem)
+            assertEquals("bold titles on page $page", listOf(page),
+                (0 until titles.childCount).filter { title(it).typeface == Typeface.DEFAULT_BOLD })
+        }
+
         title(4).performClick()
-        assertEquals(4, pager.currentItem)
-        assertEquals(Typeface.DEFAULT_BOLD, title(4).typeface)
+        assertShown(4)
         // Setting currentItem directly checks the other direction: the bold style follows the
         // pager, and the previous title goes back to DEFAULT.
         pager.currentItem = 2
-        assertEquals(Typeface.DEFAULT_BOLD, title(2).typeface)
+        assertShown(2)
         assertEquals(Typeface.DEFAULT, title(4).typeface)
         RxBus.instance.post(RxEvent("com.bellerio.gxevidence.APP_EVIDENCE_SELECT_ALL"))
         // There is no looper idle before this assertion, so the page switch must happen while post
-        // runs.
-        assertEquals(1, pager.currentItem)
+        // runs, and the bold title must follow it at once.
+        assertShown(1)
 
         evidence.binding.llSearch.performClick()
         assertEquals(EvidenceSearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        controller.pause().stop().destroy()
-        server.stop()
     }
 }
